On the orientation-advice screen, the student list can be narrowed only by class and by a search on name or matricule. Someone preparing follow-up for students with one particular advice, or with none recorded yet, has to scroll through everyone. Let the user narrow the list by advice, including the students without advice, in combination with the class and search filters. Each advice on offer should state how many students it covers in the chosen class. Whenever the filters hide students, show how many remain out of the total, and make the empty-list message mention the chosen advice.

The list is built by one predicate over `d.eleves`. A student stays when `classe` is blank or equal to the student's class, and when `query` is blank or is contained in `nom` or `matricule`. The advice plays no part in that predicate, although every student carries an `avis`, which this screen presents as a badge. The information is therefore already loaded, and only a way to select on it is missing.

Extending the text search to cover `avis` looks cheaper, but it gives wrong answers. The search uses `contains` with `ignoreCase = true`, and "Inapte" contains "apte", so typing "apte" would return both groups. A search on text also cannot express "no advice recorded", because a blank query means that everything matches. An explicit choice with exact comparison avoids both problems, so I add a picker and leave the search semantics as they are.

The blank advice needs care. In the pickers on this screen, an empty value is the natural way to say "all", as the blank `classe` in the predicate already does. If I used the raw `avis` as the option value, students without advice would collide with that meaning. `AvisBadge` already displays a blank advice as "—", so I use the displayed label as the option value. I move that fallback into `avisLibelle`, which the badge and the filter then share, so the two cannot drift apart.

The options come from the loaded students rather than from a fixed list of advice texts. The possible texts are probably decided by the server, and a hard-coded list could omit one. `avisOptions` takes the distinct labels of all loaded students, sorts them and puts "Tous les avis" first. Sorting keeps the order independent of the order of the students. The dash also sorts after ordinary French letters, so the entry for missing advice normally comes last.

The counts should follow the class, because a count for every class would be misleading once one class is chosen. I therefore split the existing filter in two: `elevesClasse` applies the class condition, and `filtered` applies the advice and the search on top of it. Splitting a conjunction this way keeps the same students in the same order when no advice is chosen. The counts deliberately ignore the search text, since numbers that change at every keystroke would be distracting and the remaining-student line already reflects the search.

Take five students: three in class "8e A" with "Apte", "Inapte" and "Apte", and two in "8e B" with a blank advice and "Apte". With `classe` set to "8e A" and an empty query, the present code lists three students and offers no further narrowing by advice. Typing "Inapte" in the search gives "Aucun élève." unless a name or matricule happens to contain that word. With the new code, the picker offers "Tous les avis (3)", "Apte (2)", "Inapte (1)" and "— (0)". Choosing "Inapte" leaves one card and the line "1 sur 5 élèves".

The "— (0)" entry in that example is intentional. If the options came only from the chosen class, switching from "8e B" to "8e A" while "—" is selected would remove the selected entry and silently widen the list. Keeping every loaded advice among the options means the choice survives a class change, and a zero tells the user what to expect. If the user picks it anyway, the notice reads "Aucun élève avec l'avis « — » dans cette sélection." instead of the bare "Aucun élève.".

A change of year or period is different, because the new response may not contain the chosen advice at all. Without a guard, the list would be empty and the picker would hold a value that has no matching option. I derive `avisActif` from `avisChoisi` and the current options, and treat a choice that is missing from them as "all". The remembered choice itself is not erased, so it applies again if the user returns to a period that contains it. That seems reasonable to me, since the picker then displays it again.

Deriving the effective value during composition is also simpler than resetting the state after a load. A reset would add filter logic to the code that handles responses, and it would run even when the chosen advice still exists. The `LaunchedEffect` keys stay `annee` and `periode`, because choosing an advice only filters data that is already present. The comment above that effect lists the filters that need no reload, so it has to mention the advice as well, and so does the overview at the top of the file.

The picker appears only when `optionsAvis.size` is greater than 2. Two entries mean "Tous les avis" plus one single advice, and selecting that advice would change nothing. With no students at all, only the first entry exists, so the picker stays hidden too. The notice for a year without an 8e class keeps its text and is still checked first.

The remaining-student line depends on the result and not on which filter is active. It appears when `filtered` is not empty and is smaller than `d.eleves`, so a class choice or a search triggers it as well as an advice. When nothing is hidden, the line would only repeat the total, so it is left out. When the list is empty, the notice already says so. I keep `avisChoisi` in plain `remember`, like `query` beside it, because nothing requires the choice to last longer than the search text.

The option building takes plain lists of strings and returns pairs, so it can be tested without composing the screen. A test of `avisOptions` should pin down the class-based counts, the zero for an advice absent from the class, the "—" entry for blank or whitespace-only texts, and the single entry for empty input. A UI test could then check that "Apte" does not select "Inapte" students, that class, advice and search combine, and that an advice absent from a newly loaded period no longer restricts the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the orientation-advice (EO2T) list for 8e classes. It loads data for a chosen year and
  * period from EduApiClient, then renders pickers, metrics, an advice breakdown, an export button
- * and a filterable student list. Year and period start blank. The first successful load fills them
+ * and a student list that class, advice and search text narrow without a new request.
+ * Year and period start blank. The first successful load fills them
  * from the response, which changes the LaunchedEffect keys and reloads with explicit values. Each
  * load cancels the previous job, so the latest request wins. Export reuses the loaded data.
  * avisColor maps an advice text to the palette colour that AvisBadge draws.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Event
 import androidx.compose.material.icons.rounded.Face
 import androidx.compose.material.icons.rounded.FileDownload
+import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.School
@@ -78,6 +80,9 @@
     var busy by remember { mutableStateOf(false) }
     var exporting by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // The chosen advice as its displayed label, so that "—" selects students without advice;
+    // blank means all advices.
+    var avisChoisi by remember { mutableStateOf("") }
     // Holds the most recent load coroutine so the next load can cancel it.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
@@ -99,8 +104,8 @@
         busy = false
     }.also { loadJob?.cancel(); loadJob = it }
 
-    // Runs on first composition and on every year or period change; class and query only filter
-    // the loaded list and need no reload.
+    // Runs on first composition and on every year or period change; class, advice and query only
+    // filter the loaded list and need no reload.
     LaunchedEffect(annee, periode) { load() }
 
     // A local copy of the delegated state, so the null check below smart-casts.
@@ -187,17 +192,47 @@
             )
         }
 
+        // The class filter (blank matches all) comes first, so that the advice counts describe the
+        // chosen class.
+        val elevesClasse = d.eleves.filter { classe.isBlank() || it.classe == classe }
+        val optionsAvis = avisOptions(d.eleves.map { it.avis }, elevesClasse.map { it.avis })
+        // A choice that the loaded year and period do not contain counts as "all"; the picker has
+        // no entry for it, and the list would stay empty.
+        val avisActif = if (optionsAvis.any { it.first == avisChoisi }) avisChoisi else ""
+        // Two entries are "all" plus a single advice, which leaves nothing to choose.
+        if (optionsAvis.size > 2) {
+            EvalPicker(
+                label = "Avis",
+                value = avisActif,
+                options = optionsAvis,
+                onChange = { avisChoisi = it },
+                icon = Icons.Rounded.FilterList,
+            )
+        }
         NativeSearchField(query, { query = it }, "Rechercher un élève…")
-        // A student is kept when the class matches (blank matches all) and the query is blank or
-        // appears, ignoring case, in the name or matricule.
-        val filtered = d.eleves.filter {
-            (classe.isBlank() || it.classe == classe) &&
+        // A student of the class is kept when the advice matches exactly (blank matches all) and
+        // the query is blank or appears, ignoring case, in the name or matricule.
+        val filtered = elevesClasse.filter {
+            (avisActif.isBlank() || avisLibelle(it.avis) == avisActif) &&
                 (query.isBlank() || it.nom.contains(query, ignoreCase = true) ||
                     it.matricule.contains(query, ignoreCase = true))
         }
         if (filtered.isEmpty()) {
             // Separates "no 8e class this year" from filters that match nobody.
-            NativeNotice(if (d.classes.isEmpty()) "Aucune classe de 8e cette année." else "Aucun élève.")
+            NativeNotice(
+                when {
+                    d.classes.isEmpty() -> "Aucune classe de 8e cette année."
+                    avisActif.isNotBlank() -> "Aucun élève avec l'avis « $avisActif » dans cette sélection."
+                    else -> "Aucun élève."
+                },
+            )
+        } else if (filtered.size < d.eleves.size) {
+            // Shown only while a filter hides someone.
+            Text(
+                "${filtered.size} sur ${d.eleves.size} élèves",
+                style = MaterialTheme.typography.labelMedium,
+                color = NativePalette.muted,
+            )
         }
         filtered.forEach { e ->
             NativeCard {
@@ -216,6 +251,20 @@
     }
 }
 
+/** The text shown for an advice; a blank advice becomes a dash. */
+private fun avisLibelle(avis: String) = avis.ifBlank { "—" }
+
+/**
+ * Picker options for the advice filter: "all" under a blank value, then every distinct label of
+ * [avisCharges] in sorted order. The counts come from [avisClasse], the advices of the chosen
+ * class, so an advice that the class does not have stays on offer with a count of zero.
+ */
+internal fun avisOptions(avisCharges: List<String>, avisClasse: List<String>): List<Pair<String, String>> {
+    val comptes = avisClasse.groupingBy { avisLibelle(it) }.eachCount()
+    return listOf("" to "Tous les avis (${avisClasse.size})") +
+        avisCharges.map { avisLibelle(it) }.distinct().sorted().map { it to "$it (${comptes[it] ?: 0})" }
+}
+
 /**
  * Order matters because "inapte" contains "apte". Blank gives orange, any text containing "inapte"
  * or "non" gives pink, "Apte" gives green, and anything else gives blue.
@@ -234,7 +283,7 @@
     // padding and 11 sp instead of 10/4 dp and 12 sp.
     val c = avisColor(avis)
     Text(
-        avis.ifBlank { "—" },
+        avisLibelle(avis),
         Modifier.clip(RoundedCornerShape(50)).background(NativePalette.soft(c))
             .padding(horizontal = if (compact) 8.dp else 10.dp, vertical = if (compact) 2.dp else 4.dp),
         color = NativePalette.ink(c), fontSize = if (compact) 11.sp else 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
